The header writer for link fields spreads its knowledge of the four supported kinds (format ids 3, 37, 72 and 88) across three methods. Each one repeats the bare numbers. The main writing method picks the target, label and tooltip through a four-level nested if/else ladder, and the flag word is built from unexplained numbers. Adding or adjusting a kind means finding every copy and keeping them consistent. The writer should be restructured so the kinds and flag bits are named once and value selection is a single, readable dispatch. The bytes written for every field must not change.

Today the class answers three questions about a field: whether its format id is one it knows, whether that kind has a payload, and what bytes its header consists of. The first two check the literals 3, 37, 72 and 88 in their own code. `writeHeader` checks them a third time, through a ladder of `formatId != 3`, `!= 37`, `!= 72` and `!= 88` tests nested four deep. The interesting branches sit at the bottom of the indentation, in the reverse order from the way a reader thinks about them.

The ladder does one simple job. For the three bookmark kinds it takes the bookmark name as the label and leaves target and tooltip null. For id 88 it takes all three values from `HyperlinkField2`. For anything else it sets target and tooltip to the empty string, and the label keeps its initial empty string. Everything after that depends only on those three strings. That boundary is clear, so I want the selection to be its own step. It will be a private method that switches on the format id and returns the three values in a small private holder. Then `writeHeader` only has to turn them into bytes.

A switch needs compile-time constants, and so do the other two methods if they are to stop repeating literals. So I add private named constants for the four format ids and use them in `isKnownType`, `hasPayload` and the new switch. I keep them private. Nothing outside should start depending on these names, and the public surface (`keyBytes`, `isKnownType`, `hasPayload`, `writeHeader`) stays exactly as it is.

The flag word gets the same treatment. It is currently written as `(StringUtil.hasText(tooltip) ? 128 : 0) | 0 | ((!StringUtil.hasText(target) ? 0 : 3) | 0) | ...`, with redundant `| 0` terms and inverted conditions, and a comment explains the numbers. I name the three bits as constants with the meaning beside them. I also compute each `hasText` result once into a boolean and reuse it for both the flag word and the three guarded writes. The values stay 128, 3 and 8. This is a stored format that readers of saved documents rely on, so the odd two-bit value for the target has to stay as it is.

I also considered keeping the ladder and only replacing the literals with constants. That would still leave four levels of nesting and three assignments per branch to keep in step. A holder class is slightly heavier than local variables, but it lets each kind read as one line: which cast, and which getter fills which slot. A future kind then becomes a new case plus a constant.

There are two stray calls at the top of `writeHeader`: a bare `fieldState.getFormatId()` and a bare `hasPayload(fieldState)`, both with their results thrown away. The first is a getter whose value is read again immediately, so it can go. The second is different. `hasPayload` casts to the concrete kind and, for id 37, calls `getSwitches().find("\\h")`. A malformed field could throw there even though the write path itself would not. Dropping the call would change which exceptions a caller sees, so I keep it with a comment explaining why. For a null field the outcome is also unchanged. `hasPayload(null)` returns false, and the following `getFormatId()` throws a NullPointerException, just as the first line does today.

The rest of the byte layout stays as it is: the leading byte 8, `keyBytes` written verbatim, the int 2, the flag word, then tooltip, target (preceded by the raw bytes of `GuidConstants.linkGuid` and written as a `StringRecord2`) and label. The layout comment above those writes stays accurate. The ladder's comment about bookmark kinds leaving the tooltip null moves into the selection method, where that choice is now made, and it now also mentions the null target.

Take a `BookmarkLink` (id 3) whose bookmark name is "Intro". Today the ladder leaves target null, sets label to "Intro" and tooltip to null, so the flag word is 8 and only the label follows. Under the new code the switch returns null, "Intro", null, giving the same booleans, the same flag word 8 and the same bytes. Now take a `HyperlinkField2` (id 88) with target "x", an empty label and tooltip "tip". Both versions give a flag word of 128 | 3 = 131, write the tooltip, then the GUID bytes and the target record, and skip the label.

Unknown ids also need care. For id 5, the current code produces "", "" and "", so the flag word is 0 and nothing follows it. The switch's default case returns three empty strings, which keeps that result. Returning nulls would also give 0, but matching the present values exactly is the safer choice.

Inside the switch, the id 88 case declares a local for the cast without braces. That is legal because the case returns at once and the default case does not use the name. The bookmark cases are one expression each.

A test should pin the exact byte sequence for each of the four kinds plus an unknown id, including a hyperlink with every combination of empty and non-empty values. The flag word must equal 128, 3 and 8 combined exactly as before, and the GUID bytes must appear only before a non-empty target. `isKnownType` should still be true for 3, 37, 72 and 88 and false for their neighbours. `hasPayload` should still return false for null and true for id 88 regardless of content.

@@ -17,8 +17,34 @@
      */
     public static byte[] keyBytes = {-122, -3, -86, 93, -70, -117, -17, 77, -21, -99, 83, -94, 52, 23, -34, 124};
 
+    // Format ids of the field kinds this writer understands.
+    private static final int FORMAT_BOOKMARK_LINK = 3;
+    private static final int FORMAT_REF_FIELD = 37;
+    private static final int FORMAT_BOOKMARK_REF = 72;
+    private static final int FORMAT_HYPERLINK = 88;
+
+    // Flag word bits, one per optional value written after it.
+    private static final int FLAG_TOOLTIP = 128;
+    private static final int FLAG_TARGET = 3;
+    private static final int FLAG_LABEL = 8;
+
+    /**
+     * The three values a field contributes to its header.
+     */
+    private static final class LinkParts {
+        final String target;
+        final String label;
+        final String tooltip;
+
+        LinkParts(String target, String label, String tooltip) {
+            this.target = target;
+            this.label = label;
+            this.tooltip = tooltip;
+        }
+    }
+
     public static boolean isKnownType(int i) {
-        return i == 3 || i == 37 || i == 72 || i == 88;
+        return i == FORMAT_BOOKMARK_LINK || i == FORMAT_REF_FIELD || i == FORMAT_BOOKMARK_REF || i == FORMAT_HYPERLINK;
     }
 
     public static boolean hasPayload(FieldState fieldState) {
@@ -26,65 +52,60 @@
             return false;
         }
         int formatId = fieldState.getFormatId();
-        if (formatId == 3) {
+        if (formatId == FORMAT_BOOKMARK_LINK) {
             return ((BookmarkLink) fieldState).hasHAttribute();
         }
-        if (formatId == 37) {
+        if (formatId == FORMAT_REF_FIELD) {
             return ((RefFieldCode) fieldState).getSwitches().find("\\h") != null;
         }
-        if (formatId == 72) {
+        if (formatId == FORMAT_BOOKMARK_REF) {
             return ((BookmarkRefCommand) fieldState).hasHiddenFlag();
         }
-        if (formatId == 88) {
+        if (formatId == FORMAT_HYPERLINK) {
             return true;
         }
         return false;
     }
 
+    private static LinkParts extractParts(FieldState fieldState) {
+        // The bookmark kinds supply only a label and leave target and tooltip null, so no target
+        // or tooltip bit is set for them.
+        switch (fieldState.getFormatId()) {
+            case FORMAT_BOOKMARK_LINK:
+                return new LinkParts(null, ((BookmarkLink) fieldState).getBookmarkName(), null);
+            case FORMAT_REF_FIELD:
+                return new LinkParts(null, ((RefFieldCode) fieldState).getBookmarkName(), null);
+            case FORMAT_BOOKMARK_REF:
+                return new LinkParts(null, ((BookmarkRefCommand) fieldState).getBookmarkName(), null);
+            case FORMAT_HYPERLINK:
+                HyperlinkField2 hyperlinkField2 = (HyperlinkField2) fieldState;
+                return new LinkParts(hyperlinkField2.getTarget(), hyperlinkField2.getLabel(), hyperlinkField2.getTooltip());
+            default:
+                return new LinkParts("", "", "");
+        }
+    }
+
     public static void writeHeader(CanvasWrapper canvasWrapper, FieldState fieldState) {
-        fieldState.getFormatId();
+        // Kept so a malformed field fails on the same casts and lookups as before.
         hasPayload(fieldState);
-        int formatId = fieldState.getFormatId();
-        String target = null;
-        String label = "";
-        String tooltip;
-        // The bookmark kinds leave tooltip null, so no tooltip bit is set for them.
-        if (formatId != 3) {
-            if (formatId != 37) {
-                if (formatId != 72) {
-                    if (formatId != 88) {
-                        tooltip = "";
-                        target = "";
-                    } else {
-                        HyperlinkField2 hyperlinkField2 = (HyperlinkField2) fieldState;
-                        target = hyperlinkField2.getTarget();
-                        label = hyperlinkField2.getLabel();
-                        tooltip = hyperlinkField2.getTooltip();
-                    }
-                } else {
-                    label = ((BookmarkRefCommand) fieldState).getBookmarkName();
-                    tooltip = null;
-                }
-            } else {
-                label = ((RefFieldCode) fieldState).getBookmarkName();
-                tooltip = null;
-            }
-        } else {
-            label = ((BookmarkLink) fieldState).getBookmarkName();
-            tooltip = null;
-        }
+        LinkParts parts = extractParts(fieldState);
+        String target = parts.target;
+        String label = parts.label;
+        String tooltip = parts.tooltip;
+        boolean hasTooltip = StringUtil.hasText(tooltip);
+        boolean hasTarget = StringUtil.hasText(target);
+        boolean hasLabel = StringUtil.hasText(label);
         // Layout is byte 8, the 16 key bytes, int 2, a flag word, then tooltip, target and label
         // in that order, each written only if its flag is set. For example, a tooltip and label
         // without a target give flags 128 | 8 = 136.
         canvasWrapper.writeByte((byte) 8);
         canvasWrapper.writeBytes(keyBytes);
         canvasWrapper.writeInt32(2);
-        // Flags: 128 = tooltip present, 3 = target present, 8 = label present
-        canvasWrapper.writeInt32((StringUtil.hasText(tooltip) ? 128 : 0) | 0 | ((!StringUtil.hasText(target) ? 0 : 3) | 0) | ((!StringUtil.hasText(label) ? 0 : 8) | 0));
-        if (StringUtil.hasText(tooltip)) {
+        canvasWrapper.writeInt32((hasTooltip ? FLAG_TOOLTIP : 0) | (hasTarget ? FLAG_TARGET : 0) | (hasLabel ? FLAG_LABEL : 0));
+        if (hasTooltip) {
             MathUtil.writeString(tooltip, canvasWrapper);
         }
-        if (StringUtil.hasText(target)) {
+        if (hasTarget) {
             // A target is preceded by the raw bytes of GuidConstants.linkGuid, written straight to
             // the stream, and is then written as a StringRecord2.
             StringRecord2 stringRecord2 = new StringRecord2(target);
@@ -92,7 +113,7 @@
             canvasWrapper.stream.write(guidBytes, 0, guidBytes.length);
             stringRecord2.writeTo(canvasWrapper);
         }
-        if (StringUtil.hasText(label)) {
+        if (hasLabel) {
             MathUtil.writeString(label, canvasWrapper);
         }
     }
